When a log session is torn down and one handler throws while stopping, the remaining handlers are never stopped, every handler stays registered, and the session itself is not unregistered. One faulty handler should not have that effect. All handlers should be asked to stop, the session should end up empty and unregistered, and the failure should still surface as it does today.

removeAllHandlers walks a clone of allHandlers and calls stop on each key directly in the loop header. Nothing guards that call, so an unchecked exception from one handler leaves the method at once. The code that replaces the lists in logHandlers and clears allHandlers sits after the loop, so it is skipped along with the remaining handlers. destroy makes this worse: cleanup follows removeAllHandlers inside the same try block, so the exception goes straight to the catch, which prints and swallows it, and the session is never unregistered.

Take three handlers A, B and C, enumerated in that order, where B throws an IllegalStateException from stop. At present A is stopped, B throws, C is never asked to stop, and all three remain in the lists and the table. If the caller is destroy, cleanup does not run either. A second attempt would stop A again and hit B again, so the session cannot be emptied this way for as long as B keeps failing. With the new lines A, B and C each get their stop call, the lists are replaced, the table is cleared, and only then does B's IllegalStateException come out of removeAllHandlers. Under destroy, cleanup runs as well before the exception is printed.

I catch RuntimeException around each individual stop, keep the first one and rethrow it once the state is clean. Swallowing it inside removeAllHandlers would be shorter, but a direct caller sees the exception today and should go on seeing it. Clearing the lists before stopping anything would also leave the session empty, but it would not by itself get C stopped, and it would reverse the documented order in which handlers stop first and are dropped afterwards. In destroy, a nested try with finally around removeAllHandlers is enough to make cleanup unconditional, while the outer catch keeps its role.

If several handlers fail, only the first exception is reported. That matches what a caller can learn now, since the loop never gets past the first failure. An Error is deliberately not caught in the loop: it still aborts removeAllHandlers immediately, although the finally in destroy means cleanup is attempted even then. If cleanup itself throws after a failed stop, its exception replaces the earlier one, which I accept for so unlikely a pair. With no failing handler, the sequence of stopping, replacing, clearing and cleaning up is unchanged. The comments in both places need to describe the new guarantee.

A test should register a handler whose stop throws alongside at least two that record being stopped, because Hashtable order is not fixed and the faulty one may come last. It should check that removeAllHandlers throws that same exception, that the recorders were stopped once each, and that hasHandlers is then false. A second case should call destroy with a faulty handler and confirm that nothing escapes and the session is gone from the registry. Log keeps its sessions by tag, so asking for the same tag again should probably yield a fresh session.

@@ -60,10 +60,16 @@
     {
         try
         {
-            // Handlers are stopped before the session is unregistered; any exception is printed
-            // and swallowed.
-            removeAllHandlers();
-            cleanup();
+            // Handlers are stopped before the session is unregistered, which happens even when a
+            // handler fails to stop; any exception is printed and swallowed.
+            try
+            {
+                removeAllHandlers();
+            }
+            finally
+            {
+                cleanup();
+            }
         }
         catch(Exception e)
         {
@@ -171,12 +177,28 @@
     public void removeAllHandlers()
     {
         // Each handler is stopped while iterating over a copy of the table, and only then are the
-        // lists replaced and the table cleared.
-        for(Enumeration handlers = ((Hashtable)allHandlers.clone()).keys(); handlers.hasMoreElements(); ((LogHandler)handlers.nextElement()).stop());
+        // lists replaced and the table cleared. A handler whose stop throws does not keep the
+        // others running or registered; the first such exception is rethrown at the end.
+        RuntimeException failure = null;
+        for(Enumeration handlers = ((Hashtable)allHandlers.clone()).keys(); handlers.hasMoreElements();)
+        {
+            LogHandler handler = (LogHandler)handlers.nextElement();
+            try
+            {
+                handler.stop();
+            }
+            catch(RuntimeException e)
+            {
+                if(failure == null)
+                    failure = e;
+            }
+        }
         for(int index = 0; index < logHandlers.length; index++)
             logHandlers[index] = new Vector();
 
         allHandlers.clear();
+        if(failure != null)
+            throw failure;
     }
 
     public void addHandlers(String handlerString, Properties properties)
